The card binding formats the read count and the like count with two copies of the same code. Each copy parses the string, checks for a value of 1000 or more, formats it with one decimal and adds "k". The two copies can drift apart, for example if the threshold or the suffix changes in one place and not the other. The like state is also set through a verbose if/else. The binding should format both counts with one shared rule, and the like state should be decided in one plain expression. What users see on the cards must stay exactly the same.

Most of onBindViewHolder is spent on the two counts. Inside the check on layoutCount being visible, the read count and the like count each go through the same steps. NumberUtils.toInt turns the string into an int. A branch checks whether the value is at least 1000. If it is, String.format("%.1f", n / 1000.F) runs and "k" is appended. If not, String.valueOf(n) is used. The only differences between the blocks are the comment, the local variable name (nReadCount or nLikeCount), the source field, read_count or like_count, and the target view, tvReadCount or tvLikeCount. Everything else is the same text, line for line.

Most of the risk in this duplication is still ahead. Today the copies agree. But a new display rule would have to be made twice, for instance an "M" suffix for millions or a different rounding, and nothing forces the two halves to stay in step. A card could then show "1.2k" reads beside "1234" likes for no reason a reader would see. The count rules belong in one place.

I plan one private helper that takes the raw count string and returns the text to display. It holds the parse, the 1000 threshold, the "%.1f" format and the "k" suffix exactly as they stand today. The visible branch in onBindViewHolder then becomes two setText calls, one per field. I am keeping the helper's input as the raw String rather than an int, so the NumberUtils.toInt call moves with it. Both call sites pass strings straight from the Space model, and parsing inside the helper means no caller can forget it.

The helper could instead be a method on Space or a shared utility. I prefer to keep it inside the adapter. The "k" formatting is a display choice of this card layout, and nothing here suggests another adapter formats counts in the same way. Moving it into the model would also mean touching a class used well beyond this list. A private method keeps the change local and the behaviour easy to check.

The helper also does not need to touch the views. An alternative is a method that takes a TextView and a string and sets the text itself. A pure String-to-String function is easier to reason about and easier to test without inflating a layout. Its single purpose also reads well at the call site.

The visibility guard stays exactly as it is. The ViewHolder constructor sets layoutCount to GONE, and the comment there says the count formatting is skipped unless the block is shown again. That stays true, because the helper is only called inside the same if on getVisibility() == View.VISIBLE. I am not moving the formatting out of that branch. That would make the binding do work for a hidden block, and it would change nothing visible, so it would only add cost.

The like state is the second spot. Today the code checks item.like_yn != null && item.like_yn.equals("Y") and calls setSelected(true) or setSelected(false) in two branches. "Y".equals(item.like_yn) gives the same answer for all three cases: null gives false, "Y" gives true, and any other string gives false. So the icon can be set with one setSelected call on that expression. The comment above it stays correct. Only an exact "Y" selects the icon, and a null or any other value clears it, so a recycled holder never keeps an old like state. I will keep that comment, because the clearing still happens on every bind.

The tag and the shared like listener after that block do not change. ivLike still gets the Space as its tag and the likeClickListener reference, in the same order. The rest of onBindViewHolder also stays the same: the GlideManager.load_fallback call with bg_post_gradient, and setting tvSpaceName.

Here are example values, to show the output is unchanged. If read_count is "1500", the current code parses 1500, finds it at least 1000, formats 1.5 with one decimal and shows "1.5k". The helper goes through the same steps and returns "1.5k". If like_count is "999", both versions skip the branch and show "999". If like_count is null or "abc", NumberUtils.toInt returns 0 in both versions, so the text is "0". A count of exactly "1000" gives "1.0k" both before and after, because the comparison stays >= 1000.

One detail I am keeping on purpose is that String.format runs without an explicit Locale. It uses the device's default locale, so in some locales the decimal separator is a comma. Adding Locale.US or similar would be a change in behaviour, not a refactor, and users in those locales would see different text. The helper keeps the call exactly as it is written today.

Callers are not affected. SpaceSearchActivity builds the adapter with the no-argument constructor and sets the like and item click listeners. It then fills the list through clearArrayData, setArrayData and addArrayData, and checks getItemCount. None of those methods change, and the helper is private, so nothing outside the class can notice it. The per-position view type from getItemViewType also stays as it is, so holder reuse does not change.

A test should pin down the helper at its boundaries: "999" gives "999", "1000" gives "1.0k", "1500" gives "1.5k", and null or a non-numeric string gives "0". The test should run under a fixed default locale so the decimal separator is predictable. For the like state, a bind test with like_yn set to "Y", "N" and null should show the icon selected only for "Y". It should also show that a holder bound first with "Y" and then with null ends up unselected.

In the end onBindViewHolder becomes shorter, and each visual rule lives in one spot. The count formatting sits in the helper, the like state is one expression, and the order of the bind steps stays as it is.

@@ -97,40 +97,32 @@
         holder.tvSpaceName.setText(item.space_name);
 
         if (holder.layoutCount.getVisibility() == View.VISIBLE) {
-            // read_count
-            int nReadCount = NumberUtils.toInt(item.read_count);
-            if (nReadCount >= 1000) {
-                String strCount = String.format("%.1f", nReadCount / 1000.F);
-                holder.tvReadCount.setText(strCount + "k");
-            }
-            else {
-                holder.tvReadCount.setText(String.valueOf(nReadCount));
-            }
-
-            // space_like
-            int nLikeCount = NumberUtils.toInt(item.like_count);
-            if (nLikeCount >= 1000) {
-                String strCount = String.format("%.1f", nLikeCount / 1000.F);
-                holder.tvLikeCount.setText(strCount + "k");
-            }
-            else {
-                holder.tvLikeCount.setText(String.valueOf(nLikeCount));
-            }
+            holder.tvReadCount.setText(formatCount(item.read_count));
+            holder.tvLikeCount.setText(formatCount(item.like_count));
         }
 
         // Only a like_yn of exactly "Y" selects the icon. A null or other value clears it, so
         // recycled holders do not keep an old like state.
-        if (item.like_yn != null && item.like_yn.equals("Y")) {
-            holder.ivLike.setSelected(true);
-        }
-        else {
-            holder.ivLike.setSelected(false);
-        }
+        holder.ivLike.setSelected("Y".equals(item.like_yn));
 
         // The tag tells the shared like listener which Space was tapped. The listener reference is
         // copied here, so it must be set before binding to reach this row.
         holder.ivLike.setTag(item);
         holder.ivLike.setOnClickListener(likeClickListener);
+    }
+
+    /**
+     * Formats a raw count string for the card. Values of 1000 or more are shown in thousands
+     * with one decimal and a "k" suffix (1500 becomes "1.5k"); smaller values are shown as is.
+     * A null or unparsable count is shown as "0".
+     */
+    private String formatCount(String count) {
+        int nCount = NumberUtils.toInt(count);
+        if (nCount >= 1000) {
+            String strCount = String.format("%.1f", nCount / 1000.F);
+            return strCount + "k";
+        }
+        return String.valueOf(nCount);
     }
 
     @Override
